The label test for game rows leaves some of the view's promised behaviour unchecked. A row that was hidden is only ever brought back by switching to layout 5, so the test never shows that a hidden row comes back in the layout it was hidden in. A discount together with the fanli switch and no tips is never bound, so nothing checks that the discount beats the fanli label on its own. Some binds also check only part of the other labels' state. The test should cover these cases without weakening any existing check.

The test binds one `DiscountLabelView` again and again and checks which label wins. A rate below 1 comes first, voucher tips next, then the fanli label, which metadata type 1 switches on. When none of them applies, the whole view is hidden. The header and class comments state this order and say that a reused row starts over, so every bind must undo whatever the previous bind set. The first test follows one row through a sequence of binds. The second checks that leaving layout 5 brings the 折 suffix back.

There are gaps where a broken view would still pass. The hidden state is reached with `game(1f, "", 0)` in layout 3. The only bind that checks it is undone uses layout 5, which has its own container and formatting. If the view set itself to GONE and only the layout-5 path set it back to VISIBLE, every assertion here would still pass. Meanwhile every layout-3 row after an empty row would stay invisible. That is exactly the "reused row starts over" promise, and in the most common layout it is not checked.

Priority is the second gap. The first bind, `game(0.8f, "满100减10", 1)`, combines a discount with both tips and the fanli switch. It shows that a discount beats the pair, but not that it beats the fanli label alone. A view that checked the fanli metadata before the rate, but only when tips were empty, would pass every current case. A bind with rate 0.8, empty tips and type 1 separates those two orders.

The third gap is in the single-row sequence. After the voucher bind only the discount label is checked as gone, not the fanli label, even though metadata type 1 is set on that row. After the fanli bind only the voucher label is checked, not the discount label left over from the 8.0折 bind two steps earlier. Both are leftovers a reused row could carry, and adding the missing assertions is cheap.

I add cases and assertions rather than changing any existing one. The comments describe the intended behaviour, and every current check stays as it is. The test has one purpose, so each addition extends an existing theme. One new test binds a discount with the fanli switch on and no tips. Another hides a row in layout 3 and brings it back in layout 3, first through tips and then through a discount. The two gaps in the first test get the assertions they lack. The v5 test also gains a check that the discount label is visible, not just that its text is right. The text could be right while the label stays hidden.

With four tests, the construction line repeats four times: a `ContextThemeWrapper` around the application with `R.style.AppTheme`, passed to `DiscountLabelView` with a null attribute set. I move it into a small `newView` helper next to `game`. It calls only what the tests already call, in the same way, so no import changes. The header comment describes the helpers, so I mention `newView` there too, to keep it accurate.

Two examples show what the new cases pin down. Binding `game(1f, "", 0)` and then `game(1f, "满100减10", 0)`, both in layout 3, has no check at all in the present test. The new test expects the view to be VISIBLE again, with the voucher label visible and reading 满100减10. A third bind, `game(0.75f, "", 0)` in layout 3, then expects the discount label to read 7.5折 and the voucher label to be gone. The value follows the rule the first test documents: one decimal place plus the suffix. As a float, 0.75 is exact, so the text cannot drift to 7.49. For `game(0.8f, "", 1)` in layout 3, the new test expects "8.0折" with both the voucher and fanli labels GONE.

Edge cases shape the inputs. I keep the voucher rows in the new test at metadata type 0. The case then rests only on the documented order, where tips come before the fanli label, and not on how the two interact. I avoid a rate of 0, because nothing in the test says whether the view treats 0 as a discount or as unset. I also don't assert what `searchTypeLayout` or `discountContainer` look like after leaving layout 5. The comments say nothing about their state in other layouts, and guessing would add checks the view never promised.

The new checks target `discountLabel`, `voucherLabel`, `fanliLabel`, the view's own visibility and the label texts. These are the members the existing tests already reach, so the test depends on nothing new in the view. The layout argument stays at 3 for the new rows. That is the layout the first test uses for its ordinary binds, and it keeps the suffix in play.

If the view already resets its visibility and picks labels in the documented order, the new tests pass unchanged. If it does not, they fail at the exact bind where state leaks or priority flips. That is the reason to have them: a broken layout-3 reuse, or a fanli check placed before the rate, should now show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks which single label a DiscountLabelView shows for a game row. One view is bound again and
  * again, so each bind must undo what the previous bind set. The helper game builds a GameInfo from
- * a discount rate, voucher tips and a metadata type. The second bindData argument picks a layout,
- * and 5 is the one with a separate discount container.
+ * a discount rate, voucher tips and a metadata type, and newView builds an unbound view under the
+ * app theme. The second bindData argument picks a layout, and 5 is the one with a separate discount
+ * container.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -40,10 +41,17 @@
                 .build();
     }
 
+    /**
+     * A fresh view under the app theme, so every test starts from an unbound row.
+     */
+    private static DiscountLabelView newView() {
+        return new DiscountLabelView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
+    }
+
     @Test
     public void oneLabelIsChosenAndAReusedRowStartsOver() {
-        DiscountLabelView view = new DiscountLabelView(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
+        DiscountLabelView view = newView();
 
         // A rate of 0.8 is shown as 8.0 with one decimal place and the 折 suffix.
         view.bindData(game(0.8f, "满100减10", 1), 3);
@@ -56,9 +64,11 @@
         assertEquals(View.GONE, view.discountLabel.getVisibility());
         assertEquals(View.VISIBLE, view.voucherLabel.getVisibility());
         assertEquals("满100减10", view.voucherLabel.getText().toString());
+        assertEquals(View.GONE, view.fanliLabel.getVisibility());
 
         // With empty tips, the fanli label shows instead, switched on by metadata type 1.
         view.bindData(game(1f, "", 1), 3);
+        assertEquals(View.GONE, view.discountLabel.getVisibility());
         assertEquals(View.GONE, view.voucherLabel.getVisibility());
         assertEquals(View.VISIBLE, view.fanliLabel.getVisibility());
 
@@ -76,14 +86,46 @@
     }
 
     @Test
+    public void aDiscountWinsOverTheFanliLabelWithoutTips() {
+        DiscountLabelView view = newView();
+
+        // Metadata type 1 would switch the fanli label on, but a rate below 1 still comes first.
+        view.bindData(game(0.8f, "", 1), 3);
+        assertEquals(View.VISIBLE, view.discountLabel.getVisibility());
+        assertEquals("8.0折", view.discountLabel.getText().toString());
+        assertEquals(View.GONE, view.voucherLabel.getVisibility());
+        assertEquals(View.GONE, view.fanliLabel.getVisibility());
+    }
+
+    @Test
+    public void aHiddenRowComesBackInTheSameLayout() {
+        DiscountLabelView view = newView();
+
+        view.bindData(game(1f, "", 0), 3);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Staying in layout 3, tips alone must make the whole view visible again.
+        view.bindData(game(1f, "满100减10", 0), 3);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.voucherLabel.getVisibility());
+        assertEquals("满100减10", view.voucherLabel.getText().toString());
+
+        // A rate of 0.75 then takes over from the tips and is shown as 7.5 with the 折 suffix.
+        view.bindData(game(0.75f, "", 0), 3);
+        assertEquals(View.VISIBLE, view.discountLabel.getVisibility());
+        assertEquals("7.5折", view.discountLabel.getText().toString());
+        assertEquals(View.GONE, view.voucherLabel.getVisibility());
+    }
+
+    @Test
     public void aRowLeavingTheV5LayoutShowsItsOwnDiscountLabel() {
-        DiscountLabelView view = new DiscountLabelView(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
+        DiscountLabelView view = newView();
 
         view.bindData(game(0.85f, "", 0), 5);
         // Binding with layout 1 right after layout 5 must bring the 折 suffix back, so no layout
         // state may carry over from the previous bind.
         view.bindData(game(0.8f, "", 0), 1);
+        assertEquals(View.VISIBLE, view.discountLabel.getVisibility());
         assertEquals("8.0折", view.discountLabel.getText().toString());
     }
 }
